The date-range dialog never checks that its start date is on or before its end date. A caller can open it with the two ends reversed, and the labels and calendar show the reversed pair as given. Tapping a start later than the end, or an end earlier than the start, is accepted without complaint, and confirm passes the reversed range straight to the listener. Every search screen that uses this dialog then queries an empty or nonsensical span. The dialog should always show an ordered range and should always report one.

Today the dialog holds two strings, startDate and endDate, both in the "yyyy-MM-dd" shape. It fills in whichever is empty: the end becomes today and the start becomes the first of the end's month. It writes them into the two radio labels and points the calendar at the start. A tap on the calendar overwrites whichever end is checked, and confirm sends the two strings to the listener exactly as held. The only ordering the dialog guarantees comes from the defaulting: a start built from the end's year and month is always on or before that end. Nothing else compares the two.

That leaves three ways to end up with a reversed range. First, a caller passes a start that is later than the end. Several search activities keep their own startDate and endDate fields and feed them back into the constructor, so this is a realistic case. Second, a tap with the start radio checked can land after the end. Third, a tap with the end radio checked can land before the start. In every case confirm hands the reversed pair on unchanged.

Take one example. The end is "2024-05-31", the start is "2024-05-01", the start radio is checked, and the user taps "2024-06-03". Today the start becomes "2024-06-03" while the end stays "2024-05-31", and confirm reports that pair. Under the new behaviour the tap still sets the start to "2024-06-03". Because that now lies after the end, the end moves to "2024-06-03" as well, both labels update, and confirm reports "2024-06-03" and "2024-06-03". That is a one-day range rather than an empty one.

I want a single place that compares two dates, because three separate spots need the comparison. I could compare the strings lexicographically, and that works for zero-padded "yyyy-MM-dd" values. However, the calendar's click strings come from another module, and I would rather not bet on their padding. A non-lenient SimpleDateFormat with the same pattern parses "2024-6-3" and "2024-06-03" to the same day, so parsing is the safer choice. The comparison helper parses both values and returns Date.compareTo. If either value is empty or fails to parse, it returns 0. An unreadable pair is then treated as ordered and left exactly as it is today, rather than being swapped or clamped on a guess. This keeps every current path working for input the dialog cannot understand.

The pattern string already appears once, in the call to TimeUtils.date2String that defaults the end date. I am lifting it into a private constant so the formatting and the parsing cannot drift apart. The field comment that explains the "yyyy-MM-dd" assumption needs to mention that the ordering comparison now relies on the shape too.

For the constructor case, I considered three options: clamping the start to the end, rebuilding the start as the first of the end's month, or swapping. Swapping keeps both dates the caller chose and simply puts them in order, so it loses the least information. The swap has to run after both defaults are applied and before the labels and the calendar are set. That way the labels, and the calendar's first setDate on the start, already reflect the ordered pair. When the start was defaulted the swap never triggers, because a defaulted start is on or before its end, but a start the caller passes can still lie after an end defaulted to today.

For taps, the alternatives are to reject a reversing tap, to swap the ends, or to drag the other end along. Rejecting it silently feels broken, and I would need new user-facing text to explain it. Swapping would move the date the user just tapped onto the other radio, which is confusing. Dragging the other end to the tapped date keeps the user's choice exactly where they put it and costs nothing visible except the second label changing. I apply the same rule symmetrically. A start past the end pulls the end to it, and an end before the start pulls the start to it. The calendar keeps showing the checked radio's date, which is the tapped one, so no calendar call is needed there. The radio-change listener reads the fields, so switching radios afterwards shows the dragged date correctly.

Confirm should need no correction once the constructor and the taps keep the range ordered. Still, I am making it compute local copies and swap them if they compare reversed before calling the listener. This is cheap, and it means the listener contract, a start no later than the end, holds even if some future path writes the fields directly. The dialog still dismisses whether or not a listener is set, and the comment there has to say the strings now go out in order rather than as held.

Callers notice two changes. A reversed pair passed to the constructor now comes back swapped, both in the labels and in the listener callback. A tap that would reverse the range now also changes the other end. Ordered input behaves exactly as before: the same labels, the same first calendar date, the same callback values. The listener interface and its single method are unchanged, so the lambdas and anonymous classes in the activities compile as they are.

Equal dates deserve a mention. compareTo returns 0 for the same day, so a start equal to the end is accepted and nothing moves. This matches the one-day range the drag produces. The parser returns midnight for both values, so time of day plays no part.

A second example covers the constructor path. A caller passes a start of "2024-05-20" and an end of "2024-05-10". Today the start radio reads "2024-05-20", the end radio reads "2024-05-10", the calendar opens on the 20th, and an immediate confirm reports "2024-05-20" to "2024-05-10". With the change, the start radio reads "2024-05-10", the end radio reads "2024-05-20", the calendar opens on the 10th, and confirm reports "2024-05-10" to "2024-05-20".

Tests should pin down several cases. A reversed pair is swapped at construction. An ordered pair is left alone. An empty end still defaults to today and an empty start to the first of that month. A start tap past the end drags the end, and an end tap before the start drags the start, including the label text. Equal dates stay put. An unparseable value, such as an arbitrary string passed as the start, is neither swapped nor clamped and is reported as held.

The header comment describing the dialog also has to gain a sentence about the ordering, since it currently says confirm simply hands both strings on. The new imports are ParseException, SimpleDateFormat and Locale. The formatter uses the default locale, as TimeUtils probably does for its own formatting.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end date on one calendar, with two radio buttons choosing
  * which end a calendar tap edits. Missing dates are filled in before the views are set, changing
  * the radio selection switches the date the calendar shows, and confirm hands both strings to the
- * listener and closes.
+ * listener and closes. The range is kept in order: a reversed pair passed in is swapped, a tap that
+ * would put the start after the end moves the other end to the tapped date as well, and confirm
+ * never hands out a start later than the end.
  */
 package com.taldetor.carej.dialog;
 
@@ -18,12 +20,17 @@
 import com.taldetor.carej.R;
 import com.taldetor.carej.widget.dialog.BaseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateRangeDialog extends BaseDialog {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Both dates are "yyyy-MM-dd" strings; the split that builds a default start date relies on
-	 * that shape.
+	 * that shape, and so does the comparison that keeps the range in order.
 	 */
 	private String startDate;
 	private String endDate;
@@ -59,10 +66,16 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The strings go out as held, and the dialog closes whether or not a listener is
-				// set.
+				// The strings go out in order: a pair that still compares reversed is swapped rather
+				// than sent as held. The dialog closes whether or not a listener is set.
+				String start = startDate;
+				String end = endDate;
+				if (compareDates(start, end) > 0) {
+					start = endDate;
+					end = startDate;
+				}
 				if (listener != null) {
-					listener.onRangeSelected(startDate, endDate);
+					listener.onRangeSelected(start, end);
 				}
 				dismiss();
 
@@ -71,12 +84,20 @@
 
 		// The end date is defaulted first because a missing start date is built from it.
 		if (TextUtils.isEmpty(endDate))
-			this.endDate = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+			this.endDate = TimeUtils.date2String(new Date(), DATE_PATTERN);
 
 		// Keeps the year and month of the end date and sets the day to 01, so an end of
 		// "YYYY-MM-DD" yields "YYYY-MM-01".
 		if (TextUtils.isEmpty(startDate))
 			this.startDate = this.endDate.split("-")[0] + "-" + this.endDate.split("-")[1] + "-" + "01";  // 每个月的一号
+
+		// A caller may hand in the two ends the wrong way round; swap them so the labels and the
+		// calendar start out on an ordered range. A defaulted start never triggers this.
+		if (compareDates(this.startDate, this.endDate) > 0) {
+			String earlier = this.endDate;
+			this.endDate = this.startDate;
+			this.startDate = earlier;
+		}
 
 		startRadio.setText(this.startDate);
 		endRadio.setText(this.endDate);
@@ -97,17 +118,53 @@
 		calendar.setOnItemClick(new CalendarView.OnDateClickListener() {
 			@Override
 			public void onDateClick(String date) {
-				// A tap updates only the date of the checked radio and that radio's label; with
+				// A tap updates the date of the checked radio and that radio's label; when that
+				// would reverse the range, the other end moves to the tapped date too. With
 				// neither checked the tap is dropped.
 				if (rangeGroup.getCheckedRadioButtonId() == startRadio.getId()) {
 					startDate = date;
 					startRadio.setText(startDate);
+					if (compareDates(startDate, endDate) > 0) {
+						endDate = date;
+						endRadio.setText(endDate);
+					}
 				} else if (rangeGroup.getCheckedRadioButtonId() == endRadio.getId()) {
 					endDate = date;
 					endRadio.setText(endDate);
+					if (compareDates(startDate, endDate) > 0) {
+						startDate = date;
+						startRadio.setText(startDate);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares two "yyyy-MM-dd" strings by the day they name: negative, zero or positive as first
+	 * is before, on or after second. If either is empty or does not parse, returns 0 so the pair
+	 * is treated as ordered and left alone.
+	 */
+	private static int compareDates(String first, String second) {
+		Date a = parseDate(first);
+		Date b = parseDate(second);
+		if (a == null || b == null) {
+			return 0;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Date parseDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
